The settings-screen tests cover only the happy path of the action-row fetch. A server error is never tested, so nothing would catch the screen dropping its cached rows, or overwriting the stored cache, when the server answers with an error. Rows added by a fetch are never clicked to see whether they open their own store page. The change-background dialog is checked only at position 1, so a wrong mapping at any other position goes unnoticed. I want these cases covered so that the cache, the row wiring and every wallpaper position are all checked.

The fetch test builds its own `HttpServer` inline on port 8089. It answers /actions with status 200 and a fixed body, then checks two launches: one with nothing cached and one with an older cache. It starts the server, waits until three titles appear, compares them and the raw cache, and stops the server in a finally block. That is the only test that talks to the server, and it only ever answers successfully.

The first gap is the failure path. The screen shows cached rows at once and then replaces or rebinds them with whatever the server returns. Nothing tests what happens when the server answers with an error. A client that ignored the status code would parse the error body, show its rows and cache them. The cached rows a user already saw would vanish, and the next launch would start from whatever the error page held. No test would notice.

To cover that I need a second server with a different status. Copying the ten lines of server setup a second time would be clumsy. So I am pulling them into a helper that takes the status, the body and an `AtomicInteger` that counts requests, starts the server and returns it. The existing test then shrinks to one call with status 200, and the caller still stops the server in its own finally block, as now.

The request counter is there for the failure test. A negative result cannot be waited for with `waitUntil`, because the condition "nothing changed" is true from the start and the loop would exit at once. What I can wait for is the request reaching the server: `waitUntil(() -> hits.get() > 0)`. Even then, the client's handling of the reply is delivered later on the main looper. So I also need a short settling step that keeps idling the looper for a while before the checks. I am adding a `settle()` helper beside `waitUntil` that runs 50 rounds of 50 ms looper time with a 10 ms real sleep each: 2.5 s simulated and 0.5 s real. That is plenty for a local reply, and a wait for something that did not happen cannot be made exact anyway.

The choice of error body matters. If the 500 reply carried an empty body, a client that ignored the status might fail to parse it and leave the rows alone by accident, and the test would pass for the wrong reason. So the error reply carries valid JSON with a single row titled X. Take the cache set to `ROWS` and a server answering 500 with that X row. The expected result is titles Night Sky and Ocean, and `Config.getListAction` still equal to `ROWS`. A client that treated the body as success would show just X and cache X's JSON, and both assertions would fail. The test also clicks the first cached row afterwards and expects `marketOf("com.example.nightsky")`, so the rows stay wired to their store pages, not just present as text.

I am keeping the failure test on the cached case only. There is already a test showing that a broken cache leaves no rows and still shows the summary. An uncached launch with a failed fetch would only assert an empty list, which proves little.

The second gap is in the success test. It checks that the fetched titles replace the cached ones and that the first row view is reused. It never checks that the fetched rows actually open their own packages. The third row in the second launch is added by the fetch, not rebound from the cache, so it is the row most likely to be wired wrongly. After the existing `assertSame`, I click that row's `btn_customaction` and expect `marketOf("p.c")` from the second activity's next started activity. The cached-rows test already does the same kind of check right after a launch, so a launch on its own probably starts nothing that would sit ahead of this intent in the queue.

I am not asserting an exact request count in the success test. The screen might reasonably fetch on resume as well as on create, and pinning the count would test something the task does not ask about. The counter is passed there only because the helper needs one.

The third gap is the wallpaper dialog. The change-background test picks position 1 and checks the stored name, the broadcast's file name in `extra` and its position in `extra1`. Positions 0 and 2 are never picked, so an off-by-one that matches only at 1 would pass. The effect dialog already has a companion test that reopens the dialog for every position, and I am adding the same for wallpapers. It loops over `app.getAssets().list("wallpapers")` and, for each index, checks the stored name, both broadcast extras and the preview via `waitForPreview`.

The loop runs in reverse. On a first launch the stored wallpaper is `wallpaper1.png`, and asset index 0 is probably that file. Picking it first would mean "choosing" the wallpaper already current, and a screen that skips re-sending an unchanged choice would then fail `lastBroadcast` for a reason unrelated to the mapping. With three assets the picks go 2, 1, 0, so every pick differs from the one before it. Index 0 still gets checked, last, after index 1 has moved the current wallpaper away from it.

The preview check per position depends on each asset's pixel at (120, 200) differing from the previous one. The `waitForPreview` comment already says the placeholders differ in colour, so waiting at each step is sound. Without that, a stale preview could satisfy the wait.

Beyond the helpers, the new tests and the changes to the fetch test, the only other change is the `AtomicInteger` import. Nothing else in the file changes. `waitUntil`, `click`, `pick`, `lastBroadcast` and the existing assertions stay the same, and no existing check is loosened. The success test now reaches the same server through the helper with the same address, port, path, status 200 and exact body length, so its behaviour is unchanged.

The comment about the local server in the fetch test no longer names its port. I am keeping the point that rows A, B and C exist only in its reply, which is what makes the waits meaningful. The "fixed body length" remark moves with the code into the helper.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The settings screen as the launcher starts it, application class included. */
@@ -113,6 +114,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives a background load time to finish and deliver, for checks that something did not
+     * change: 50 rounds of 50 ms looper time and 10 ms real sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     private static AlertDialog click(Activity activity, int id) {
@@ -206,6 +218,25 @@
 
     private static String summary(Activity activity) {
         return ((TextView) activity.findViewById(R.id.sum_wall_effect)).getText().toString();
+    }
+
+    /**
+     * Starts a local server on port 8089 that answers /actions with the given status and body and
+     * counts every request in hits. The caller stops it.
+     */
+    private static HttpServer serveActions(int status, String served, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.createContext("/actions", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
+            // A fixed body length, so the client reads exactly these bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -315,6 +346,22 @@
     }
 
     @Test
+    public void everyWallpaperPositionStoresSendsAndPreviewsItsAsset() throws Exception {
+        MainActivity activity = launch();
+        String[] names = app.getAssets().list("wallpapers");
+        // Reopens the dialog for each position, in reverse, so every pick differs from the
+        // wallpaper current before it, including position 0 after position 1.
+        for (int i = names.length - 1; i >= 0; i--) {
+            pick(click(activity, R.id.btn_change_bg), i);
+            assertEquals(names[i], Config.getCurrentWallName(app));
+            Intent sent = lastBroadcast("action_change_background");
+            assertEquals(names[i], sent.getStringExtra(app.getString(R.string.extra)));
+            assertEquals(i, sent.getIntExtra(app.getString(R.string.extra1), -1));
+            waitForPreview(activity, names[i]);
+        }
+    }
+
+    @Test
     public void previewKeepsStoredWallpaperAndReplacesMissingOne() throws Exception {
         Config.setCurrentWallName(app, "wallpaper3.png");
         waitForPreview(launch(), "wallpaper3.png");
@@ -385,18 +432,10 @@
         String served = "[{\"title\":\"A\",\"subtitle\":\"a\",\"package\":\"p.a\"},"
                 + "{\"title\":\"B\",\"subtitle\":\"b\",\"package\":\"p.b\"},"
                 + "{\"title\":\"C\",\"subtitle\":\"c\",\"package\":\"p.c\"}]";
-        // A local server on port 8089 replies at /actions. Rows A, B and C exist only in its
-        // reply, so the waits pass only if actions_url reaches it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/actions", exchange -> {
-            byte[] body = served.getBytes(StandardCharsets.UTF_8);
-            // A fixed body length, so the client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The local server replies at /actions. Rows A, B and C exist only in its reply, so the
+        // waits pass only if actions_url reaches it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveActions(200, served, hits);
         try {
             MainActivity first = launch(); // nothing cached: the rows are added
             waitUntil(() -> titles(first).size() == 3);
@@ -412,8 +451,35 @@
             waitUntil(() -> titles(second).size() == 3);
             assertEquals(Arrays.asList("A", "B", "C"), titles(second));
             assertSame(cachedRow, rows(second).get(0));
+            // The third row is added by the fetch, not rebound, and must open its own store page.
+            rows(second).get(2).findViewById(R.id.btn_customaction).performClick();
+            assertEquals(marketOf("p.c"), shadowOf(second).getNextStartedActivity().getDataString());
         } finally {
             // Stops at once; being in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedFetchKeepsCachedRowsAndCache() throws Exception {
+        // The error reply still carries valid rows, so a client that ignored the status would
+        // show X and replace the cache with it.
+        String served = "[{\"title\":\"X\",\"subtitle\":\"x\",\"package\":\"p.x\"}]";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveActions(500, served, hits);
+        try {
+            Config.setListAction(app, ROWS);
+            MainActivity activity = launch();
+            // Waits for the request to arrive, then lets the reply be handled before checking
+            // that nothing changed.
+            waitUntil(() -> hits.get() > 0);
+            settle();
+            assertEquals(Arrays.asList("Night Sky", "Ocean"), titles(activity));
+            assertEquals(ROWS, Config.getListAction(app));
+            rows(activity).get(0).findViewById(R.id.btn_customaction).performClick();
+            assertEquals(marketOf("com.example.nightsky"),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
             server.stop(0);
         }
     }
